When the goods list fails to load, the user is not told. With no goods on screen, a failed request leaves the same empty layout that a category without goods gets, with no prompt to try again. A failed pull-to-refresh over an existing list ends the spinner as though it had worked, and the old goods stay with no word about it. Make a failed load look different from an empty category and let the user retry from there. Make a failed refresh say that it failed, and keep the goods already shown.

The screen has one reaction to failure. onLoadError calls loadMoreFail on the adapter's load-more module, whatever the cause, and it receives isRefreshLoad without reading it. That suits one situation: some goods are on screen, the user scrolls down, and the next page does not arrive. A load that fails with nothing on screen and a pull-to-refresh that fails over an existing list are different situations, and neither is served by a footer at the bottom of the list.

The worst case is the empty screen. The adapter is given view_empty as soon as it is attached, and it shows that layout whenever it holds no items. A request that fails before any goods arrive puts nothing into the adapter, so view_empty simply stays. As I understand the adapter library, the load-more footer is not drawn while the data is empty, so loadMoreFail has no visible effect there either. The user concludes that the category has no goods, when in truth nobody knows what it holds.

The pull-to-refresh case is quieter but still misleading. The observer calls finishRefresh() with no argument before it looks at the result. In the refresh layout library that form means success, so a header that reports its outcome reports a good one. The same method takes a boolean, and listResponse.isSuccess() is already at hand, so passing it makes the header honest and still stops the spinner at the same point.

For the empty case I use the slot that already exists. The adapter accepts a View as its empty view as well as a layout id, so a failure with no items can swap in a plain centred text that asks for a tap to retry. I build it in code because it is one line of text with a click listener, and it then needs no new layout resource. A toast alone would be weaker here: it disappears after a moment and leaves the misleading empty layout behind it, with nothing to tap.

The choice between the cases rests first on adapter.getData().isEmpty() and only then on isRefreshLoad. What matters to the user is whether there is anything on screen, and the flag alone cannot say that, since a refresh can fail over a full list or over an empty one. If the list is empty, the tappable text appears. If it has goods and the failed load was a refresh, a short toast says so and the goods stay. If it has goods and a further page failed, the footer remains the only signal, as it is today.

I keep loadMoreFail running in every case, including a failed refresh, although limiting it to load-more failures is tempting. By the time a refresh fails, refreshPage has already been called on the pager, so the next request probably asks for the first page again. If the footer stayed in its normal state, scrolling near the end could trigger that request automatically and replace the list under the user's finger. The failed footer holds auto loading back until it is tapped, which is the safer behaviour, and this work has no reason to alter it.

The retry has to do exactly what a pull does: refreshPage first, then loadMore. I move that pair out of the refresh listener into one method, reloadGoodsList, which both the listener and the tap call. The order matters, because the requested page must come from the refreshed pager state and not continue from the last loaded page, so the comment explaining it moves along with the two calls.

A tap that changes nothing on screen invites more taps, and each would send another request. So reloadGoodsList also puts the failure text into a loading state, with a different wording and the view disabled, and the next failure puts it back. A pull made while the failure text is showing gets the same treatment, which blocks a tap on top of the pull. When goods are on screen the text is not attached to anything, so changing its state is harmless.

The swap must also be undone. If a retry succeeds and the category really is empty, the user should see view_empty and not the stale failure text. The observer therefore restores the layout on any successful response, before the pager routes it. It does so only when mLoadFailedView has a parent, which is true only while it occupies the empty slot, so ordinary successful pages do not inflate view_empty again. Should the pager still call onLoadError for a response marked successful, the failure text goes back in afterwards, because that callback runs later.

Take a first request that fails, with isSuccess() false and zero items in the adapter. Under the present lines loadMoreFail is called and view_empty stays. Under the new ones the empty slot reads "加载失败，点击重试"; a tap changes it to "正在加载…" and asks for the page again, and if that brings ten goods, onRefresh or whichever callback the pager picks fills the list. Now take ten goods on screen and a pull that fails. At present the header finishes as a success and the ten goods stay without a message. With the new lines the header is told false, the toast "刷新失败，请稍后重试" appears, and the same ten goods stay.

The home fragment opens this screen with a category's name and id through startActivity, and nothing about that call has to move. One thing still has to be checked: whether a shared layer already shows a toast for failed requests. If it does, a failed refresh would give two messages, and the one here could go.

A test should pin down four outcomes. A failure with no items shows the retry text, and tapping it sends one more request and disables the text. A success with an empty list after a failure shows view_empty again. A failed refresh over existing goods keeps the item count and shows the toast. A failed further page marks the footer and shows no toast. Of these, the second is the easiest to break later, since it depends on the failure text being taken out again.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,6 +57,11 @@
     private MallGoodslistActivityBinding mBinding;
     private GoodsListViewModel mViewModel;
     /**
+     * Takes the place of the empty layout when a load fails with no goods on screen; tapping it
+     * loads the list again.
+     */
+    private TextView mLoadFailedView;
+    /**
      * Shared by the refresh listener, the load-more listener and the response observer; it
      * supplies the next page number and routes each result to a callback.
      */
@@ -81,12 +90,7 @@
         mBinding.titles.title.setText(mTitle);
         mBinding.titles.backIv.setOnClickListener(v -> onBackPressed());
 
-        // refreshPage runs before loadMore, so the page requested comes from the pager's refreshed
-        // state rather than continuing from the last loaded page.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPager.refreshPage();
-            loadMore();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadGoodsList());
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(gridLayoutManager);
@@ -94,8 +98,10 @@
         RecommendGoodsAdapter adapter = new RecommendGoodsAdapter();
         mBinding.recycler.setAdapter(adapter);
         // The adapter shows this layout whenever it holds no items, for example after an empty
-        // first page.
+        // first page. The observer below swaps it for mLoadFailedView when the list is empty
+        // because a load failed.
         adapter.setEmptyView(R.layout.view_empty);
+        mLoadFailedView = createLoadFailedView();
 
         adapter.setOnItemClickListener((a, v, position) -> {
             GoodsDetailActivity.startActivity(GoodsListActivity.this, adapter.getItem(position));
@@ -108,10 +114,16 @@
 
         // Bound to this activity's lifecycle, so responses are delivered only while it is active.
         // The refresh spinner is stopped before the result is examined, so a failed refresh does
-        // not leave it running.
+        // not leave it running, and its header is told whether the refresh worked.
         mViewModel.goodsListData.observe(this, listResponse -> {
             if (mBinding.refreshLayout.isRefreshing()) {
-                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishRefresh(listResponse.isSuccess());
+            }
+
+            // mLoadFailedView has a parent only while it stands in for the empty layout. After a
+            // success, an empty list means a category without goods again.
+            if (listResponse.isSuccess() && mLoadFailedView.getParent() != null) {
+                adapter.setEmptyView(R.layout.view_empty);
             }
 
             mPager.onLoadResult(listResponse.isSuccess(), listResponse.getData(), new Pager.OnPageLoadListener<List<GoodsBean>>() {
@@ -135,9 +147,18 @@
 
                 @Override
                 public void onLoadError(boolean isRefreshLoad) {
-                    // Only the load-more footer is switched to its failed state; the refresh
-                    // spinner was already stopped at the top of the observer.
+                    // The footer is marked failed after a refresh too: the pager has been reset by
+                    // then, and auto load-more should not fetch again until the user asks for it.
+                    // The refresh spinner was already stopped at the top of the observer.
                     adapter.getLoadMoreModule().loadMoreFail();
+
+                    if (adapter.getData().isEmpty()) {
+                        setLoadFailedViewLoading(false);
+                        adapter.setEmptyView(mLoadFailedView);
+                    } else if (isRefreshLoad) {
+                        // The goods already shown stay, so say that they were not updated.
+                        Toast.makeText(GoodsListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         });
@@ -154,4 +175,32 @@
     private void loadMore() {
         mViewModel.getGoodsList(mCategoryId, mPager.getNextPage());
     }
+
+    /**
+     * Shared by pull-to-refresh and a tap on mLoadFailedView. refreshPage runs before loadMore, so
+     * the page requested comes from the pager's refreshed state rather than continuing from the
+     * last loaded page.
+     */
+    private void reloadGoodsList() {
+        setLoadFailedViewLoading(true);
+        mPager.refreshPage();
+        loadMore();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> reloadGoodsList());
+        return view;
+    }
+
+    /**
+     * While a reload is running the view is disabled, so repeated taps do not send more requests.
+     */
+    private void setLoadFailedViewLoading(boolean loading) {
+        mLoadFailedView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        mLoadFailedView.setEnabled(!loading);
+    }
 }
